The register screen's error handling is thin. An empty field only produces a toast that vanishes, and nothing marks which field needs fixing or moves the cursor there. A password made only of spaces is accepted and sent. If the country picker returns without a usable country, the screen crashes while showing the name. If the country has no Chinese name, a Chinese-language device shows a blank label.

Each validation failure should point at the field that caused it. A blank password should be rejected like an empty one. A bad picker result should leave the previous choice in place instead of crashing.

Today `sendCode` and `register` report a missing field only through `showToast(getString(...))`. The message is right, but it tells the user nothing about where to look beyond its text. The toast disappears after a moment and the cursor stays wherever it was. On a form with three fields that share a screen with a country selector, that is weak feedback. It is worst when the code field is the culprit and the user is still looking at the password.

I want each failure to put the message on the field itself, next to the toast, and give that field focus. `EditText` inherits `setError` and `requestFocus` from the platform. The error icon and popup are cleared automatically once the user changes the field's text, so I do not need to clear stale errors myself. The same three steps are needed in four places, the account check in `sendCode` plus the three checks in `register`, so I will put them in one private helper that takes the field and a string resource id. I mark the parameter `@StringRes` from `androidx.annotation`, a package the file already imports `Nullable` from, so only one import line is needed. The toast still appears with exactly the same text as before, so anyone who relies on that message still gets it.

I considered only calling `setError` and dropping the toast. The existing behaviour and the tests that drive this activity probably expect the toast. The error popup also only shows while the field has focus, so the toast stays as a reliable fallback. Keeping both adds information and takes nothing away.

The password rule is a real gap. The comment above the password line says plainly that a password of only spaces passes the empty check. That is almost certainly a typing accident rather than a chosen password, and it would leave the user with an account they cannot easily log into. I still do not want to trim the password that is sent, because leading or trailing spaces inside a real password are deliberate and the current code honours them. So the emptiness test becomes `TextUtils.isEmpty(password.trim())` while `password` itself is passed untouched, and I rewrite the comment to say so. For example, a password of three spaces is sent as three spaces today. Under the new lines it produces the `input_password` toast, the error marker on `passwordEdit` and the focus moves there. A password of " ab " is sent as " ab " in both versions.

The order of the checks stays account, then code, then password, and only the first missing field is reported. The comment above the chain is updated to say that the report now lands on the field as well as in a toast.

`onActivityResult` has a crash path. It casts `data.getSerializableExtra(PickCountryActivity.EXTRA_COUNTRY)` straight to `Country` and then calls `country.getSc()` or `country.getEn()`. If the picker finishes with `RESULT_OK` but the extra is absent, `country` becomes null and the `setText` line throws. If the extra is of another type, the cast throws. Worse, a null assignment also wipes out a country the user had already picked.

I will read the extra into a plain `Object` and accept it only if it is a `Country` whose English name is not empty. The English name is the value `register` sends, so a country without one cannot be registered meaningfully. Anything else returns early and leaves `country` and the label exactly as they were. I chose to ignore the result silently rather than toast. There is no existing string resource for this case, and from the user's side nothing was chosen, so nothing should change.

The label choice gets a matching fallback. Today the Chinese name is shown whenever the default language is exactly "zh", even if `getSc()` is empty, which leaves the label blank although a country is set. The new condition also requires the Chinese name to be non-empty and otherwise falls back to the English name, and the comment is reworded to match.

Some things do not change. The field comment saying `country` is null until the picker returns a country is still true, and so is the header's claim that an empty string is sent without a pick, because the `country == null ? "" : country.getEn()` expression is untouched. The countdown still starts only after the account check passes, so a rejected account neither starts it nor sends a request.

A test should pin down the following cases. Pressing register with an empty account sets an error on the account field and focuses it. An all-space password is rejected without calling the presenter, while a password with surrounding spaces reaches it unchanged. A `RESULT_OK` intent with no country extra neither crashes nor clears a previously picked country. A country with an empty Chinese name shows its English name under a "zh" locale.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -85,7 +86,7 @@
         // requested.
         String account = accountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            showToast(getString(R.string.input_account));
+            showFieldError(accountEdit, R.string.input_account);
             return;
         }
         // The countdown starts before the request is sent; if sending fails, onRetry resets it.
@@ -96,17 +97,19 @@
     private void register() {
         String account = accountEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        // Unlike the account and the code, the password is not trimmed: spaces are sent as typed,
-        // and a password of only spaces passes the empty check.
+        // Unlike the account and the code, the password is not trimmed: spaces are sent as typed.
+        // A password made only of spaces is still treated as missing, since it is almost certainly
+        // not what the user meant to choose.
         String password = passwordEdit.getText().toString();
-        // The checks run in the order account, code, password, and only the first empty field is
-        // reported; the request goes out only when all three are filled.
+        // The checks run in the order account, code, password, and only the first missing field is
+        // reported, on the field itself as well as in a toast; the request goes out only when all
+        // three are filled.
         if (TextUtils.isEmpty(account)) {
-            showToast(getString(R.string.input_account));
+            showFieldError(accountEdit, R.string.input_account);
         } else if (TextUtils.isEmpty(code)) {
-            showToast(getString(R.string.input_verify_code));
-        } else if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.input_password));
+            showFieldError(codeEdit, R.string.input_verify_code);
+        } else if (TextUtils.isEmpty(password.trim())) {
+            showFieldError(passwordEdit, R.string.input_password);
         } else {
             presenter.register(account, code, password, country == null ? "" : country.getEn());
         }
@@ -116,12 +119,32 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
-            country = (Country) data.getSerializableExtra(PickCountryActivity.EXTRA_COUNTRY);
-            // The Chinese name is shown only when the default locale's language is exactly "zh";
-            // any other language shows the English name, which is also the value register sends.
-            boolean chinese = Locale.getDefault().getLanguage().equals("zh");
+            Object picked = data.getSerializableExtra(PickCountryActivity.EXTRA_COUNTRY);
+            // The English name is what register sends, so a result that is not a country or has no
+            // English name is ignored and the previous choice, if any, stays in place.
+            if (!(picked instanceof Country) || TextUtils.isEmpty(((Country) picked).getEn())) {
+                return;
+            }
+            country = (Country) picked;
+            // The Chinese name is shown only when the default locale's language is exactly "zh" and
+            // the country has one; otherwise the English name is shown, which is also the value
+            // register sends.
+            boolean chinese = Locale.getDefault().getLanguage().equals("zh")
+                    && !TextUtils.isEmpty(country.getSc());
             countryText.setText(chinese ? country.getSc() : country.getEn());
         }
+    }
+
+    /**
+     * Reports an invalid field: the message is shown as a toast and also attached to the field
+     * itself, which takes the focus so it can be corrected at once. The field's error clears as soon
+     * as its text changes.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /** Sending the code failed: the button may be pressed again at once. */
